Some past rides make their history rows look broken or crash the list. When a ride has a start time but no start time-zone name, the date line ends with a space and the literal word "null". A blank zone name leaves a stray trailing space. A ride that has a transaction but no pricing throws while its row is bound, which takes down the whole history screen. These rows should instead show the date and time alone, and leave the price empty. Rides with complete data should look exactly as they do today.

The row binding in onBindViewHolder first resets every view to an empty or default state. It then fills each field only when the ride carries the matching data. The driver block follows that pattern carefully: it checks both the accepted driver and its inner driver, and uses TextUtils.isEmpty on the photo and label. Two other fields do not live up to the promise made by the reset. Those are the start date line and the price.

The date line is built with String.format("%s %s", …, ride.getStartTimeZone()). The first argument is the localized "date at time" text from R.string.dr_date_at_time. The second is whatever the ride returns as its start time-zone name. String.format renders a null argument for %s as the four characters "null". So a ride that has a getRideStartedTime but no getStartTimeZone shows the date and time, then a space, then the word null. With an empty zone name the text ends in a lone space. With a whitespace-only name the padding stays visible. None of that is useful to the rider, and the "null" case looks like a bug on screen.

Here is one example. Take a ride with a start time, an offset of zero, and a null zone name. Today the date view shows the formatted "date at time" string followed by " null". After the fix it shows only the formatted "date at time" string. For a ride whose zone name is present, say "CET", the text is the same before and after: the formatted string, one space, then "CET". That second case is what keeps complete rides unchanged.

The price block is the more serious problem. It is guarded only by ride.getTransaction() != null, and then calls ride.getPricing().getCurrency() directly. The existing comment admits this: a ride with a transaction is "expected" to carry pricing. Nothing in the adapter enforces that, and the data comes from the server, probably deserialized with Gson the way the test builds a RiderRide from "{}". So a ride with a transaction and a missing pricing object throws a NullPointerException inside onBindViewHolder. That happens on the UI thread during layout, so it does not just spoil one row. It takes down the activity hosting the history list.

For the second example, take a ride with a transaction amount but no pricing. Today binding that position throws as soon as getCurrency is reached. After the fix the price view keeps the empty text set during the reset. The date, pickup, dropoff and driver fields of the same row still bind normally, because they come after or before the price block independently.

The fix for the date is to build the line in one small private method. That method formats the converted date exactly as now, then appends the zone name only when it has visible content. I keep the conversion call exactly as it is: convertDate, fed minutesToMilliseconds of getStartTimeUTCOffset. The dates shown for complete rides must not move, and I have no reason to touch the offset handling. When there is a zone name I trim it before joining it with a single space through the same "%s %s" format. That way a name with stray padding does not produce double spaces.

I considered putting the zone check inline in onBindViewHolder instead of in a helper. The expression is already long, though, and adding a conditional suffix inline would make the line harder to read. A helper also gives a single obvious place for a test to pin the formatting. I also considered placing the zone name into the localized string resource as a third argument. That would change the resource and every translation of it, which is far more than this bug needs.

I do not know for certain what type getStartTimeZone returns. It is only ever passed through %s, and it is very likely a String. To avoid depending on that, the helper reads it into an Object and converts it with String.valueOf only after the null check. That keeps the behaviour identical to what %s did for non-null values, and it compiles whatever the getter's declared type is. Then a trimmed length of zero means "no zone name", and the helper returns the date text alone.

For the price, the wanted outcome is simply to leave the field empty when the currency cannot be known. I could pass a null currency into formatPriceAsString, but I do not know how that shared utility treats a null currency. It might throw as well, or print something odd. Skipping the price matches how every other field in this method handles missing data, and it relies only on the reset that already runs at the top of the bind. The condition becomes transaction present and pricing present, and the comment above it is rewritten, since its current wording would be false once the guard exists.

Once the zone name is made conditional, the existing comment in the date block also becomes slightly wrong. It says the zone name "is appended after the formatted date with a space", which is no longer unconditional. I rewrite it to say the name is appended only when the ride carries one, and that the conversion itself is unchanged. The helper's own Javadoc states that it must be called only when getRideStartedTime is non-null, since convertDate is handed that value directly, just as today.

Nothing visible to callers changes apart from these two cases. The constructor, updateData, getItemCount, the ViewHolder and the Callbacks interface are untouched. So the fragment creating the adapter from its activity and pushing its ride list through updateData keeps working as before. The activity implementing onRideClicked is unaffected, because the click listener is still set before the field blocks and still captures the bound ride.

The existing test binds a RiderRide parsed from "{}". That ride has no start time and no transaction, so neither block runs, and it behaves the same before and after. Useful additions would be three more cases. The first is a ride with a start time and no zone name, asserting that the date view's text does not end with "null" or a space. The second is a ride with a zone name, asserting the text still ends with a space followed by that name. The third is a ride with a transaction but no pricing, asserting that binding succeeds and the price view is empty.

One edge case is worth keeping in mind. A ride with pricing but no transaction still shows no price, exactly as now, because the transaction check comes first. A zone name made only of spaces is treated like a missing one. That is the right call for display purposes, since spaces convey nothing to the rider.

@@ -106,14 +106,13 @@
 
         if (ride.getRideStartedTime() != null) {
             // The ride's UTC offset goes through minutesToMilliseconds before convertDate, and the
-            // start time-zone name is appended after the formatted date with a space.
-            Date date = DateTimeUtils.convertDate(ride.getRideStartedTime(), DateTimeUtils.minutesToMilliseconds(ride.getStartTimeUTCOffset()));
-            holder.mDateView.setText(String.format("%s %s", mContext.getString(R.string.dr_date_at_time, DateTimeUtils.formatShortDate(mContext, date), DateTimeUtils.formatTime(mContext, date)), ride.getStartTimeZone()));
+            // start time-zone name is appended with a space only when the ride carries one.
+            holder.mDateView.setText(formatStartDate(ride));
         }
 
-        if (ride.getTransaction() != null) {
-            // The currency is read from getPricing without a null check, so a ride with a
-            // transaction is expected to carry pricing as well.
+        if (ride.getTransaction() != null && ride.getPricing() != null) {
+            // The currency is read from getPricing, so a ride with a transaction but no pricing
+            // keeps the empty price instead of failing the whole list.
             holder.mPriceView.setText(com.lantara.android.shared.util.TextUtils.formatPriceAsString(ride.getTransaction().getAmount(), ride.getPricing().getCurrency()));
         }
 
@@ -126,6 +125,24 @@
             // empty.
             holder.mDropoffView.setText(ride.getTo().length() > 0 ? ride.getTo() : mContext.getString(R.string.destination_unspecified));
         }
+    }
+
+    /**
+     * Builds the start line of a ride as the localized date and time, followed by a space and the
+     * start time-zone name when that name has visible content. A missing or blank name leaves the
+     * date and time alone, so the row never shows "null" or a trailing space. Must only be called
+     * when getRideStartedTime is not null.
+     */
+    private String formatStartDate(RiderRide ride) {
+        Date date = DateTimeUtils.convertDate(ride.getRideStartedTime(), DateTimeUtils.minutesToMilliseconds(ride.getStartTimeUTCOffset()));
+        String dateAtTime = mContext.getString(R.string.dr_date_at_time, DateTimeUtils.formatShortDate(mContext, date), DateTimeUtils.formatTime(mContext, date));
+
+        Object zone = ride.getStartTimeZone();
+        String zoneName = zone == null ? "" : String.valueOf(zone).trim();
+        if (zoneName.length() == 0) {
+            return dateAtTime;
+        }
+        return String.format("%s %s", dateAtTime, zoneName);
     }
 
     @Override
